Tapping in the contact list goes by the row's position rather than by what the row shows. The six shortcut rows are defined in one method and their screens in a position switch in another, and the two must be kept in step by hand. Once the list is filtered or in search mode, a tap can open the wrong shortcut, or open a shortcut as if it were a contact. A deleted contact can also remove the wrong entry, or not be removed at all. Every tap should act on the item that was tapped, and a delete should remove exactly that contact and update the count in the hint.

Today the fixed rows are built one by one in buildHeaderItems, each a ContactDB with an icon id, a title, a section title and a sort letter of "$" or "*". What each row opens lives elsewhere, in the switch in onItemClick, keyed on the raw list position 0 to 5. The javadoc on buildHeaderItems already admits the coupling: reordering the rows means changing both places. That alone is awkward. The real trouble is that the position the switch receives is a position in whatever the adapter is currently showing, not an index into the unfiltered list.

Take a concrete case. The letter bar is visible and the user types into the search box, so afterTextChanged calls adapter.getFilter().filter(...). The adapter probably keeps a filtered view of its source list. Suppose that view now holds a single fixed row and two real contacts. Tapping the second row passes position 1 to onItemClick, the switch takes case 1, and GroupListActivity opens instead of that contact's detail screen. Tapping the third row hits case 2 and opens the department doctor search. Neither tap does what the row shows.

When the letter bar is hidden, the other branch runs: every tap builds a ContactDetailActivity intent from whatever sits at that position, including a fixed row, and opens it with plain startActivity. If the filtered view contains shortcut rows in that mode, a shortcut is opened as though it were a contact. Because the result is not requested, a delete made from that screen never reaches onActivityResult and the contact stays in the list.

Deletion has its own fault. onActivityResult removes contacts.remove(clickedPosition), where clickedPosition is the tapped position in the shown list, and it ignores requestCode. With six fixed rows and twenty contacts, a filter that puts the contact stored at index 15 of contacts onto screen position 8 means that deleting it removes whatever sits at index 8 of contacts. That is a different person. The hint built by updateHint from contacts.size() - headerCount is also not refreshed after the removal, so the count stays stale.

The fix I want is to describe each fixed row once, in a static table of small HeaderRow entries. Each entry holds the icon id, the title and section string ids, the sort letter, the target activity, and an optional int extra with its name. buildHeaderItems becomes a loop over that table that produces exactly the same six ContactDB entries in the same order with the same fields. headerCount is still set from contacts.size(), so it is still 6, and updateHint and the threshold in requestContacts see the same numbers as before.

onItemClick then looks at the item instead of the position. It fetches listview.getItemAtPosition(position) and asks which table entry, if any, the item is. If it matches an entry, that entry's screen opens with its extra. Anything else is a contact and goes to the detail screen. The destinations stay as they are: the first row opens NoticeListActivity, the second GroupListActivity, the third ContactDeptDoctorSearchActivity with flag 0, the fourth and fifth ContactSearchActivity with type 1 and 2, and the sixth ContactHospitalInListActivity. I keep the existing remark on the department search row next to its table entry.

Matching a tapped item to a table entry could be done by object identity, for example by checking whether contacts.indexOf(item) is below headerCount. That relies on the fixed rows staying at the front of contacts and on the list never being rebuilt from other objects. The query task that fills contacts probably appends to it, but I would rather not depend on that. I match on the fields the table defines instead: the same icon id, the same sort letter, and a name equal to the table's title string. A real contact would need all three to collide, which it does not. This also keeps working if the entries are recreated.

I also considered keeping the position switch and translating filtered positions back to source indexes. That would depend on how ListItemContactAdapter builds its filtered list, which this fragment should not know. Deciding from the tapped item needs nothing but getItemAtPosition, which the fragment already calls.

Both modes now take the same path, so the letter bar's visibility no longer decides how taps are read. A fixed row always opens its screen, and a contact always opens its detail screen through startActivityForResult with request code 1000. That is a behaviour change in the hidden-letter mode: shortcuts stop opening as fake contacts, and deletes made from search mode now come back. The comments on dismiss and on header_right_small describe the old position rule, so they need rewording.

For deletion I record the tapped ContactDB in a new clickedContact field next to clickedPosition. clickedPosition is package-visible and other classes in the package may read it, so I keep setting it. onActivityResult now acts only on request code 1000 with result code 1002, and only while a clicked contact is recorded. It removes that object from contacts, clears the field, notifies the adapter, re-applies the current search text through the filter, and refreshes the hint. The adapter probably rebuilds its filtered view from the source list when the filter runs again, so the removed contact disappears from a filtered screen as well. In the example above, deleting the contact at screen position 8 now removes exactly that contact, and the hint drops from 20 to 19.

Checking requestCode costs nothing here, because this fragment starts only one activity for a result, always with code 1000. The check just keeps a stray 1002 result from removing anything. Clearing clickedContact after use means a second 1002 result removes nothing instead of hitting a stale entry.

Edge cases: if getItemAtPosition returns something that is not a ContactDB, the lookup returns -1 and the old cast is kept, so that path fails exactly as before. A filter that hides every fixed row is harmless, because nothing relies on positions 0 to 5 any more. The first start still sends requests from requestContacts and onResume as before. I leave that alone because it is a separate concern.

A test should pin down a few cases. With an unfiltered list, each of the six fixed rows opens the same screen with the same extra as before. After filtering so that a fixed row sits at a different position, tapping it still opens its own screen. Tapping a contact in either letter-bar mode opens its detail screen for a result. A 1002 result after a filtered tap removes the tapped contact and no other, and lowers the hint count by one. A 1002 result with any other request code changes nothing.

@@ -78,9 +78,16 @@
 	boolean loadFailed;
 
 	/**
-	 * Records the last tapped row so that onActivityResult knows which entry to remove.
+	 * Records the list position of the last tapped contact. Removal after a delete goes by
+	 * clickedContact, because a filtered list does not keep positions in step with contacts.
 	 */
 	int clickedPosition;
+
+	/**
+	 * The contact whose detail screen was opened last. onActivityResult removes exactly this entry
+	 * when the detail screen reports a delete, then clears it.
+	 */
+	ContactDB clickedContact;
 
 	ArrayList contacts;
 
@@ -89,6 +96,45 @@
 	 * fixed rows ahead of real contacts.
 	 */
 	static int headerCount;
+
+	/**
+	 * One fixed row: its icon, its title and section title, its sort letter, and the screen it
+	 * opens. When extraName is not null, extraValue is put on the intent under that name.
+	 */
+	static final class HeaderRow {
+		final int resid;
+		final int nameRes;
+		final int deptRes;
+		final String letter;
+		final Class<?> target;
+		final String extraName;
+		final int extraValue;
+
+		HeaderRow(int resid, int nameRes, int deptRes, String letter, Class<?> target,
+				String extraName, int extraValue) {
+			this.resid = resid;
+			this.nameRes = nameRes;
+			this.deptRes = deptRes;
+			this.letter = letter;
+			this.target = target;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+		}
+	}
+
+	/**
+	 * The fixed rows in display order. Each row is described here only once, so adding, moving or
+	 * removing a row needs no change anywhere else.
+	 */
+	static final HeaderRow[] HEADER_ROWS = {
+			new HeaderRow(2130837849, 2131296882, 2131296880, "$", NoticeListActivity.class, null, 0),
+			new HeaderRow(2130837843, 2131296883, 2131296880, "$", GroupListActivity.class, null, 0),
+			// 科室查医生
+			new HeaderRow(2130837853, 2131296884, 2131296881, "*", ContactDeptDoctorSearchActivity.class, "flag", 0),
+			new HeaderRow(2130837842, 2131296886, 2131296881, "*", ContactSearchActivity.class, "type", 1),
+			new HeaderRow(2130837844, 2131296887, 2131296881, "*", ContactSearchActivity.class, "type", 2),
+			new HeaderRow(R.drawable.contact_hospital_icon, 2131296888, 2131296881, "*", ContactHospitalInListActivity.class, null, 0),
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,52 +203,19 @@
 	}
 
 	/**
-	 * These six rows always occupy positions 0–5, and the switch in onItemClick relies on that.
-	 * Reordering them means changing both places.
+	 * Builds one entry per HEADER_ROWS item, in table order, ahead of any real contact. onItemClick
+	 * finds a row's destination from the tapped entry itself, not from its position.
 	 */
 	private void buildHeaderItems() {
 		contacts = new ArrayList();
-		ContactDB consult = new ContactDB();
-		consult.resid = 2130837849;
-		consult.name = getActivity().getString(2131296882);
-		consult.name_letter = "$";
-		consult.dapt_name = getActivity().getString(2131296880);
-		contacts.add(consult);
-
-		ContactDB notice = new ContactDB();
-		notice.resid = 2130837843;
-		notice.name = getActivity().getString(2131296883);
-		notice.dapt_name = getActivity().getString(2131296880);
-		notice.name_letter = "$";
-		contacts.add(notice);
-
-		ContactDB all = new ContactDB();
-		all.resid = 2130837853;
-		all.name = getActivity().getString(2131296884);
-		all.name_letter = "*";
-		all.dapt_name = getActivity().getString(2131296881);
-		contacts.add(all);
-
-		ContactDB keshi = new ContactDB();
-		keshi.resid = 2130837842;
-		keshi.name = getActivity().getString(2131296886);
-		keshi.dapt_name = getActivity().getString(2131296881);
-		keshi.name_letter = "*";
-		contacts.add(keshi);
-
-		ContactDB duty = new ContactDB();
-		duty.resid = 2130837844;
-		duty.name = getActivity().getString(2131296887);
-		duty.dapt_name = getActivity().getString(2131296881);
-		duty.name_letter = "*";
-		contacts.add(duty);
-
-		ContactDB hospital = new ContactDB();
-		hospital.resid = R.drawable.contact_hospital_icon;
-		hospital.name = getActivity().getString(2131296888);
-		hospital.dapt_name = getActivity().getString(2131296881);
-		hospital.name_letter = "*";
-		contacts.add(hospital);
+		for (HeaderRow row : HEADER_ROWS) {
+			ContactDB item = new ContactDB();
+			item.resid = row.resid;
+			item.name = getActivity().getString(row.nameRes);
+			item.name_letter = row.letter;
+			item.dapt_name = getActivity().getString(row.deptRes);
+			contacts.add(item);
+		}
 
 		headerCount = contacts.size();
 	}
@@ -232,8 +245,8 @@
 	}
 
 	public void header_right_small() {
-		// The flag extra is 1 here, while the row at position 2 opens the same activity with flag
-		// 0.
+		// The flag extra is 1 here, while the department search entry in HEADER_ROWS opens the
+		// same activity with flag 0.
 		startActivity(new Intent(getActivity(), ContactDeptDoctorSearchActivity.class).putExtra("flag", 1));
 	}
 
@@ -290,8 +303,8 @@
 
 	@Subscribe
 	public void dismiss(Events.ContactLetterChangerEvent event) {
-		// A hidden event makes the letter bar gone, and onItemClick then treats every tap as a tap
-		// on a contact.
+		// A hidden event makes the letter bar gone. onItemClick tells rows apart by the tapped
+		// item, so the fixed rows keep opening their screens either way.
 		ViewUtils.setGone(letter, event.hidden);
 	}
 
@@ -313,56 +326,42 @@
 
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-		// When the letter bar is not visible, positions are not mapped to the fixed rows. Every
-		// tap opens the tapped item's details with plain startActivity, so no delete result comes
-		// back.
-		if (letter.getVisibility() != View.VISIBLE) {
-			Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
-			clickedPosition = position;
-			intent.putExtra("type", 0);
-			intent.putExtra("contact", (ContactDB)listview.getItemAtPosition(position));
-			startActivity(intent);
+		// Rows are told apart by the item they show, not by their position, so a filter or the
+		// search mode cannot send a tap to the wrong screen. This works whether or not the letter
+		// bar is visible.
+		Object item = listview.getItemAtPosition(position);
+		int headerRow = findHeaderRow(item);
+		if (headerRow >= 0) {
+			openHeaderRow(headerRow);
 			return;
 		}
-		switch (position) {
-			case 0:
-				startActivity(new Intent(getActivity(), NoticeListActivity.class));
-				break;
-			case 1:
-				startActivity(new Intent(getActivity(), GroupListActivity.class));
-				break;
-			case 2:// 科室查医生
-				startActivity(new Intent(getActivity(), ContactDeptDoctorSearchActivity.class).putExtra("flag", 0));
-				break;
-			case 3:
-				startActivity(new Intent(getActivity(), ContactSearchActivity.class).putExtra("type", 1));
-				break;
-			case 4:
-				startActivity(new Intent(getActivity(), ContactSearchActivity.class).putExtra("type", 2));
-				break;
-			case 5:
-				startActivity(new Intent(getActivity(), ContactHospitalInListActivity.class));
-				break;
-			// Positions 6 and up are real contacts. They are opened for a result so that
-			// onActivityResult can remove a deleted contact.
-			default:
-				Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
-				intent.putExtra("type", 0);
-				clickedPosition = position;
-				intent.putExtra("contact", (ContactDB) listview.getItemAtPosition(position));
-				startActivityForResult(intent, 1000);
-				break;
-		}
+		openContactDetail(position, (ContactDB) item);
+	}
+
+	/**
+	 * Every contact is opened for a result so that onActivityResult can remove it after a delete.
+	 */
+	private void openContactDetail(int position, ContactDB contact) {
+		Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
+		intent.putExtra("type", 0);
+		clickedPosition = position;
+		clickedContact = contact;
+		intent.putExtra("contact", contact);
+		startActivityForResult(intent, 1000);
 	}
 
 	/* Contact delete callback. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1002 is acted on, and requestCode is not checked. The row at
-		// clickedPosition is removed from contacts.
-		if (resultCode == 1002) {
-			contacts.remove(clickedPosition);
+		// Only a 1002 result from the detail screen opened with request code 1000 is acted on. The
+		// contact that was opened is removed itself, so a filtered list cannot shift the removal
+		// onto another entry. The filter is applied again so the shown rows and the hint follow.
+		if (requestCode == 1000 && resultCode == 1002 && clickedContact != null) {
+			contacts.remove(clickedContact);
+			clickedContact = null;
 			adapter.notifyDataSetChanged();
+			adapter.getFilter().filter(search.getText().toString());
+			updateHint();
 		}
 	}
 
@@ -398,4 +397,32 @@
 			listview.setSelection(position);
 		}
 	}
+
+	/**
+	 * Returns the HEADER_ROWS index of the given list item, or -1 when it is a real contact. A
+	 * fixed row is recognised by its icon, sort letter and title together.
+	 */
+	private int findHeaderRow(Object item) {
+		if (!(item instanceof ContactDB)) {
+			return -1;
+		}
+		ContactDB contact = (ContactDB) item;
+		for (int i = 0; i < HEADER_ROWS.length; i++) {
+			HeaderRow row = HEADER_ROWS[i];
+			if (contact.resid == row.resid && row.letter.equals(contact.name_letter)
+					&& getActivity().getString(row.nameRes).equals(contact.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openHeaderRow(int index) {
+		HeaderRow row = HEADER_ROWS[index];
+		Intent intent = new Intent(getActivity(), row.target);
+		if (row.extraName != null) {
+			intent.putExtra(row.extraName, row.extraValue);
+		}
+		startActivity(intent);
+	}
 }
